The two setting prompts on the card Wi-Fi setup screen are built twice by hand: one for location services and one for turning on Wi-Fi. Each repeats the same title, message, setting-action and cancel-action boilerplate. The two navigation paths repeat each other too. The join-failure path and the path to the connect screen both copy the same three extras by hand. Any change to the cancel button or to the hand-off data has to be made in two places, and the copies can drift apart. The duplication should go, and what users see and what the next screens receive should stay exactly the same.

Two kinds of duplication here are worth removing. Both sit in the parts of the screen that users touch most: the prompts that ask them to fix their environment, and the hand-off to the next step.

The first is the prompt dialogs. isOpenLocationSourceSetting and isOpenWifi each create a CustomDialog.MessageDialogBuilder on SetWorkWifiActivity.this and set a title and a message from string resources. Each adds a setting action with addAction(0, settingId, 0, listener) and a left action with setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, ...) whose listener only dismisses, then calls builder.show(). The only real differences are the three string ids and what the setting action does. The location action calls openLocation and then dismisses. The Wi-Fi action dismisses first and then runs the disconnect-then-reconnect chain through disconnectSpecifierWifi4Q and connectToRouteWifi. The cancel half is copied character for character. If the cancel label or its index of 2 ever changed, both copies would need the same change.

I want one private helper that takes the title, message and setting-label resource ids plus the setting action's listener. It builds the dialog, attaches the shared dismiss-only cancel action and shows it. I am deliberately passing a CustomDialogAction.ActionListener rather than a plain Runnable. A Runnable would force the helper to decide when dialog.dismiss() runs relative to the action. The two callers today do it in opposite orders: location opens the settings screen and then dismisses, and Wi-Fi dismisses before starting the Rx chain. Passing the listener keeps each ordering exactly as it is, and no caller has to think about it.

I also keep the listeners as anonymous classes instead of lambdas. The file already writes every ActionListener that way. The type comes from another part of the program, and I would rather not rely on it being usable as a lambda target without checking. The empty Observer inside the Wi-Fi action stays exactly where it is. Its indentation inside the new call comes out identical, so none of its lines need to move, and subscribing with it keeps errors from the chain swallowed as they are now.

The second duplication is the intent that carries the setup data forward. failJoinDeviceWifi builds an intent to DeviceWifiActivity, and intent2LoginCardDevice builds one to ConnectDeviceActivity. Both put "deviceId" from the field, "workWifiName" from the field and "workWifiPassword" from wifiPwdText's current text. These keys are what the two downstream screens probably read, so a typo in one copy would silently break one path. A helper that takes the target class and returns the filled intent puts the three keys in one place.

intent2LoginCardDevice then adds "onlineInfo" and "ApiVersion" on top when ProductConfigs.currentConfig.isCardDeviceApiConnect() is true, and those lines stay after the helper call unchanged. The failure path still calls startActivity, dismisses and finishes in the same order, and the success path still leaves the screen open.

Timing matters for the password extra. In failJoinDeviceWifi the extras are filled inside the confirm action's onClick, so the password text is read when the user taps, not when the dialog appears. The helper is called from that same onClick, so it still reads the field at tap time. In intent2LoginCardDevice the helper is called where the intent used to be constructed, so that path also reads the field at the same moment as before.

I consider folding the two navigation methods into one, since both fill the same extras and call startActivity. They diverge right after, though: one adds the API-connect extras, the other dismisses a dialog and finishes. Merging them would need flags that obscure more than they save. Sharing only the common extras is the honest amount of sharing.

A worked example for the prompts: with both location providers off, isLocServiceEnable returns false. Today that shows a dialog titled SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE with the matching details message, a setting action labelled ..._LOCATION_SERVICE_SETTING and a cancel labelled FILE_ALERTOR_CANCEL at index 2. After the refactor the helper receives those same three ids and attaches the same cancel, so the dialog is identical. Tapping the setting action still opens the system location settings and then dismisses.

With Wi-Fi enabled but not connected, openedWifi is true and connectedWifi is false. The condition !openedWifi || !connectedWifi is true, so the Wi-Fi prompt appears with the ..._OPEN_WIFI ids both today and afterwards. Its setting action still reads workWifiName and workWifiPassword only when tapped.

A worked example for navigation: take deviceId "A1B2", a prefilled network name "HomeNet" and "secret1" typed in the password field. When the join fails, tapping confirm today starts DeviceWifiActivity with deviceId "A1B2", workWifiName "HomeNet" and workWifiPassword "secret1". With the helper the same three extras with the same values reach the same class. On success without API connect, ConnectDeviceActivity gets those same three extras. With API connect enabled it also gets the serialized detail and its API version, exactly as today.

Edge cases: the helper must not be invoked before deviceId and workWifiName are set. Both call sites only run after a join attempt, and that follows initData, so the fields hold the same values they do today, including null for deviceId if the launching intent lacked it. The prompt helper's setTitle and setMessage receive ints, so they resolve to the same resource-id overloads the chained calls used. failJoinDeviceWifi keeps its own builder, because it uses a different constructor argument, a formatted String message, setCancelable(false) and no cancel action, so it does not belong with the two setting prompts.

The comments stay accurate. isOpenLocationSourceSetting's doc says the setting action opens location settings and cancel only dismisses, and that remains true. isOpenWifi's doc about disconnecting first and chaining with flatMap is also unchanged in substance. I add short docs to the two helpers so the shared cancel behaviour and the shared extras are described once.

A test for this should pin down three things. Each prompt still shows its own title, message and setting label with the cancel action at index 2. The failure confirm action produces a DeviceWifiActivity intent with exactly the three keys and the password text current at tap time. The success path produces a ConnectDeviceActivity intent with the same three keys, plus onlineInfo and ApiVersion only when API connect is configured. Nothing a caller sees changes. CardDeviceActivity still launches this activity the same way, and the static isLocServiceEnable used from the wireless setup fragment is untouched.

@@ -205,22 +205,16 @@
      */
     public void isOpenLocationSourceSetting() {
         if (!isLocServiceEnable(SetWorkWifiActivity.this)) {
-            DialogBuilder builder = new CustomDialog.MessageDialogBuilder(SetWorkWifiActivity.this)
-                    .setTitle(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE)
-                    .setMessage(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE_DETAILS)
-                    .addAction(0, R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE_SETTING, 0, new CustomDialogAction.ActionListener() {
+            showSettingPrompt(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE,
+                    R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE_DETAILS,
+                    R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_LOCATION_SERVICE_SETTING,
+                    new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int index) {
                             openLocation(SetWorkWifiActivity.this);
                             dialog.dismiss();
                         }
-                    }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
                     });
-            builder.show();
         }
     }
 
@@ -231,10 +225,10 @@
      */
     private void isOpenWifi() {
         if (!this.openedWifi || !this.connectedWifi) {
-            DialogBuilder builder = new CustomDialog.MessageDialogBuilder(SetWorkWifiActivity.this)
-                    .setTitle(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI)
-                    .setMessage(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS)
-                    .addAction(0, R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS_SETTING, 0, new CustomDialogAction.ActionListener() {
+            showSettingPrompt(R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI,
+                    R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS,
+                    R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_OPEN_WIFI_DETAILS_SETTING,
+                    new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int index) {
                             dialog.dismiss();
@@ -262,14 +256,26 @@
                                         }
                                     });
                         }
-                    }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
                     });
-            builder.show();
-        }
+        }
+    }
+
+    /**
+     * Shows a prompt with the given title, message and setting action, plus a cancel action on the
+     * left that only dismisses. The setting listener decides itself when to dismiss the dialog.
+     */
+    private void showSettingPrompt(int titleId, int messageId, int settingId, CustomDialogAction.ActionListener settingListener) {
+        DialogBuilder builder = new CustomDialog.MessageDialogBuilder(SetWorkWifiActivity.this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .addAction(0, settingId, 0, settingListener)
+                .setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -530,10 +536,7 @@
                 .addAction(0, R.string.SERVERLIST_CARD_DEVICE_SET_NETWORK_NOTICE_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int index) {
-                        Intent intent = new Intent(SetWorkWifiActivity.this, DeviceWifiActivity.class);
-                        intent.putExtra("deviceId", deviceId);
-                        intent.putExtra("workWifiName", workWifiName);
-                        intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
+                        Intent intent = buildWifiIntent(DeviceWifiActivity.class);
                         startActivity(intent);
                         dialog.dismiss();
                         SetWorkWifiActivity.this.finish();
@@ -551,15 +554,24 @@
     }
 
     /**
+     * Both the failure path and the success path hand the device id, the Wi-Fi name and the
+     * current password text to the next screen; the password is read when this is called.
+     */
+    private Intent buildWifiIntent(Class<?> target) {
+        Intent intent = new Intent(SetWorkWifiActivity.this, target);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
+        return intent;
+    }
+
+    /**
      * On the API-connect path, the JSON detail and its API version are added; mOnlineDeviceDetail
      * is non-null there, because SUCCESS is posted only after it is set. Unlike the failure path,
      * this screen stays open.
      */
     private void intent2LoginCardDevice() {
-        Intent intent = new Intent(SetWorkWifiActivity.this, ConnectDeviceActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("workWifiName", workWifiName);
-        intent.putExtra("workWifiPassword", wifiPwdText.getText().toString());
+        Intent intent = buildWifiIntent(ConnectDeviceActivity.class);
         if (ProductConfigs.currentConfig.isCardDeviceApiConnect()) {
             intent.putExtra("onlineInfo", GsonUtil.toJson(mOnlineDeviceDetail));
             intent.putExtra("ApiVersion", mOnlineDeviceDetail.getApiVersion());
